When a document request gets a reply that is neither "-1" nor a link, the action waits a second and tries again, and it does so for every such reply. The callback waiting for the result hears nothing meanwhile and cannot call the waiting off, so a screen cannot show that the document is still being prepared or give up when the user leaves. Let that callback opt in to seeing each such reply, including a null one, and to deciding whether to go on. If it declines, the action ends quietly. Callbacks that do not opt in must see no difference.

The kind built with a DocumentHub sorts a string result three ways: "-1" gives a null success, text starting with "http" is downloaded, and everything else, null included, ends in AppConfig.postDelayed with 1000 and an ActionRunnable of code 9. That last branch is the one that matters here. It posts and returns without a word to next, and nothing in it can decide against posting. As long as the replies stay in that category, the attempts keep coming.

For the owner of the callback that is awkward in two ways. It cannot tell "still being prepared" from "nothing has come back yet", because both are silence. And it has no way to say that it no longer cares, for instance after its screen has closed. Both needs meet at the same moment, just before the next attempt is posted, so one question asked there can serve both: here is the reply, shall I go on?

My first thought is a cancel flag or an attempt counter on this object. The branch argues against it. The runnable gets this object, but it also gets both strings and next as separate arguments, which suggests that the new attempt is probably started afresh from those pieces, perhaps with a new ActionCallback. A flag or counter kept here could then be lost after the first round. The next callback, on the other hand, is passed along explicitly, so anything it can do should survive from one attempt to the next. That is where the ability belongs.

So I add a nested interface, PendingCallback, which extends FileCallback with a single method, onPending, taking the reply and returning a boolean. The waiting branch checks whether next is one and, if so, asks it before posting. I prefer this to a further constructor parameter: the constructor already accepts any FileCallback, so an interested caller only passes a richer one. Adding the method to FileCallback itself would force a change on every other implementer. Code elsewhere casts to ActionCallback and reads target and firstArg directly, which is another reason to leave the fields and constructor signatures as they are.

Take the reply "0" with a plain FileCallback as next. Today the runnable is posted with 1000. With the new check the instanceof test is false and the same postDelayed call runs, so nothing differs. Now let next be a PendingCallback. Today it is treated like any other callback and the runnable is posted. Afterwards onPending("0") is called first; if it returns true the runnable is posted as before, and if it returns false the method returns with nothing posted.

A null result falls into the same branch, so onPending can receive null, and the interface comment has to say so. Turning null into an empty string would hide a difference that the callback may care about. Declining raises a question too: should next then get a null success, as for "-1", or a failure? I choose neither. The callback has just made the decision itself, and calling it back with an invented outcome would blur what those two methods mean. The comment states this, since a caller that clears its progress display only in onSuccess or onFailure must now also do it when it returns false.

One limit is worth knowing. Only the object passed directly as next is examined. If some caller wraps its callback in another one before it gets here, the wrapper is what gets tested and the question is never put. Whether that happens on the way in through DocumentHub still has to be checked. The class comment also says today that anything else is posted again without condition, so it needs the exception.

Tests should pin the branch down from both sides. With a plain callback, "0" and null must each still lead to a post with 1000. With a PendingCallback, onPending must be called once per reply with exactly the value received; true must lead to the post, and false to no post and no call to onSuccess or onFailure. A "-1" reply must not reach onPending at all.

@@ -2,9 +2,10 @@
  * Turns the success of an earlier step into one of three follow-up actions, picked by which
  * constructor built the object, and hands the outcome on to the callback in next. Kind 0, built
  * with a DocumentHub, reads a string result: "-1" gives a null success, text starting with "http"
- * is downloaded, and anything else is posted again after a delay. Kind 1 starts a PayManager
- * payment with the two stored strings. Kind 2 reads the "data" field of a JSON result and posts
- * work that ends in a BindPhoneCallback. Failures of every kind go straight to next.
+ * is downloaded, and anything else is posted again after a delay, unless next is a
+ * PendingCallback that declines to wait any longer. Kind 1 starts a PayManager payment with the
+ * two stored strings. Kind 2 reads the "data" field of a JSON result and posts work that ends in
+ * a BindPhoneCallback. Failures of every kind go straight to next.
  */
 package com.priratra.globallibs.business;
 
@@ -32,6 +33,22 @@
 
 public final class ActionCallback implements FileCallback
 {
+    /**
+     * A next callback that wants a say while a kind 0 action is still waiting for its link. A
+     * plain FileCallback passed as next is never asked, and the waiting goes on by itself.
+     */
+    public interface PendingCallback extends FileCallback
+    {
+        /**
+         * Called for each result that is neither "-1" nor a link, before a new attempt is posted.
+         *
+         * @param reply the result as it came in, possibly null
+         * @return true to wait for another attempt; false to stop, after which this action calls
+         *         neither onSuccess nor onFailure
+         */
+        boolean onPending(String reply);
+    }
+
     public final FileCallback next;
     public final Object firstArg;
     public final Object target;
@@ -41,6 +58,10 @@
      */
     public final int kind;
 
+    /**
+     * Builds kind 0. If aFileCallback is a PendingCallback, it is asked before each new attempt
+     * whether to go on waiting; any other callback only hears of the final outcome.
+     */
     public ActionCallback(DocumentHub docHub, FileCallback aFileCallback, String string, String str)
     {
         this.kind = 0;
@@ -99,8 +120,15 @@
                     return;
                 } else
                 {
-                    // Covers a null result and any string that is neither "-1" nor a link: after
-                    // 1000 ms an ActionRunnable of code 9 receives this object, both stored
+                    // Covers a null result and any string that is neither "-1" nor a link. A
+                    // PendingCallback may end the waiting here; it made the choice itself, so it
+                    // gets no further call.
+                    if (aFileCallback instanceof PendingCallback
+                        && !((PendingCallback)aFileCallback).onPending(s))
+                    {
+                        return;
+                    }
+                    // After 1000 ms an ActionRunnable of code 9 receives this object, both stored
                     // strings and next.
                     AppConfig.postDelayed(1000, new ActionRunnable(this, (String)obj1, (String)obj, aFileCallback, 9));
                     return;
